The app set id and the limit-ad-tracking flag are looked up in the background, and callers cannot tell a pending lookup from a finished one. Let callers wait a bounded time for both lookups and learn whether they have ended, so requests don't carry premature defaults.

The `init` block launches a coroutine on `AppScopes.appScope` that performs two lookups, the app set id and the tracking flag. The `Job` returned by `launch` is dropped, so nothing outside that coroutine can know when it ends. This matters because failures keep the defaults: a caller who reads `limitAdTracking` as false right after construction cannot tell "not looked up yet" from "looked up, and tracking is not limited".

The smallest remedy is to keep that `Job` and offer a suspending wait on it. Making the fields nullable or turning them into flows would also express "unknown", but it would change what existing readers get. A bare `join()` would suffice if the lookups always returned promptly, but they probably depend on platform services that can stall, so I want the caller to supply a limit. The wait runs under `withTimeoutOrNull`, and the result comes from `isCompleted`. The timeout cancels only the waiting, not the lookup, because the job belongs to the app scope.

Suppose the lookups take 300 ms. Today a caller that reads the fields at once gets null and false with no hint that they are provisional. With the new function, a limit of 1000 returns true after about 300 ms, and the fields can then be read. A limit of 100 returns false after about 100 ms, and the lookups carry on. A limit of 0 doesn't wait and simply reports the current state, because `isCompleted` is read after the timeout block, whatever that block returned.

True has to mean "ended", not "succeeded", since each lookup is wrapped separately and a failure leaves its default in place. The KDoc should say so, and also that `userId` and `sessionId` are not covered. A test should pin down three cases: true after both lookups end, true when one of them throws, and false when a lookup outlasts the limit, with the field still filled in later.

@@ -15,9 +15,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.session.NewSessionTracker
 import session.SessionTracker
 
@@ -76,8 +78,21 @@
 
     val streamName = "streamA"
 
+    private val identityLookup: Job
+
+    /**
+     * Waits up to [timeoutMillis] for the one-time lookups behind [appSetId] and [limitAdTracking],
+     * which are null and false until then. Returns true once both lookups have ended, even if they
+     * failed and left the defaults, and false if they are still running. A timeout does not cancel
+     * the lookups. [userId] and [sessionId] follow their own flows and are not covered.
+     */
+    suspend fun awaitIdentityLookup(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { identityLookup.join() }
+        return identityLookup.isCompleted
+    }
+
     init {
-        AppScopes.appScope.launch {
+        identityLookup = AppScopes.appScope.launch {
             // Each lookup is wrapped separately, so a failed app set id still lets the tracking
             // flag be read, and failures keep the defaults.
             runCatching {
